Messages always follow the device's locale. An application that lets the user pick a language has no way to ask for a different bundle, and messages that are already loaded are never reread. We want a way to choose the message locale at runtime, or go back to the device default.

Today `initLocale()` passes `System.getProperty("microedition.locale")` to `loadBundle`, and nothing else. `format` only calls `initLocale()` while `translations` is null. So the first successful load fixes the language for the life of the class.

Take a device reporting "en-US" while the user wants German. The first `translate` call resolves against `messages_en_US`, then `messages_en`, then the default bundle. The German bundle is never tried.

I want a public `setLocale(String)` that stores a preferred locale and sets `translations` to null. `initLocale()` then uses the stored value when present, and the system property otherwise. I considered reloading eagerly inside `setLocale` by calling `loadBundle` directly. Clearing the table is simpler, though, and reuses the lazy path `format` already has. It also keeps the behaviour on a failed load the same as today: `format` returns "???" and retries on its next call. Passing null restores the device locale.

The value goes through `loadBundle` unchanged, so its rules still apply:
- a dash becomes an underscore;
- the full locale is tried first, then the two-letter prefix, then the default bundle;
- a locale of one character or fewer goes straight to the default bundle.

For example, `setLocale("de-DE")` followed by `translate("LABEL_OK")` reads `/res/messages_de_DE.properties`, then `_de`, then the plain bundle. Before this change the same call used the device locale.

Callers of `translate` and `format` are untouched. They get exactly what they get today until someone calls `setLocale`. Screens that already built their labels keep the old text, because the strings are copied into the UI. Rebuilding those screens is the application's job.

Tests should check three things:
- after `setLocale` with a locale that has a bundle, the next lookup returns that bundle's text;
- `setLocale(null)` brings back the device-locale messages;
- an unknown locale falls back to the default bundle instead of returning "???".

@@ -23,7 +23,11 @@
     private static boolean initLocale() {
 		// Returns false when no bundle could be read at all, so format() tries again on its next
 		// call.
-		return loadBundle(System.getProperty("microedition.locale")); 
+		// A locale chosen through setLocale() wins over the device locale.
+		String locale = preferredLocale != null
+			? preferredLocale
+			: System.getProperty("microedition.locale");
+		return loadBundle(locale);
     }
     
     
@@ -102,6 +106,23 @@
      */
     public static final String translate(String key) {
     	return format(key, null);
+    }
+    
+    
+    /**
+     * Locale picked by the application, or <code>null</code> to follow the device
+     */
+    private static String preferredLocale;
+    
+    
+    /**
+     * Selects the locale used for messages; the bundle is reloaded on the next lookup
+     * 
+     * @param locale Locale such as "de-DE" or "de", or <code>null</code> for the device locale
+     */
+    public static void setLocale(String locale) {
+    	preferredLocale = locale;
+    	translations = null;
     }
 
 
